When a task submit or a detail request fails, the screen shows only a toast with the exception's message, and nothing reaches the device log. There is no record of which task it was, how many images were sent, whether their files still existed, or what was thrown. Picked images that yield no path are also dropped from the upload silently. Please make submit, image picking and detail loading traceable from the log, with failures keeping their full cause. What the user sees and what is sent must not change, and the token and answer text must not be logged.

The submit step builds a multipart form from the token, the task id, the answer text and the picked images, and then hands it to the API. When that goes wrong, the error consumer dismisses the loading view and toasts `e.getMessage()`. That is the whole record. The exception's class, its stack trace and the contents of the form are gone once the toast fades, so a failed upload cannot be explained afterwards.

The image loop is where most of the uncertainty sits. It takes every entry of `mDataImage` that is non-empty and does not start with "http", wraps it in a `File`, and adds a part under `imgs[]`. Nothing checks whether that file is still there. Building the request body from a missing file probably succeeds, and the failure then comes later, when the body is written, far from the entry that caused it.

Picking has a quieter gap. The result callback adds whatever `getPath` returns, and `getPath` tries four sources and returns the last one even if it is empty. Such an entry goes into `mDataImage` like any other, but the condition in the submit loop skips it. The user has picked an image, the form goes out without it, and no message of any kind says so.

The detail request has the same shape. Its error branch clears the loading view and toasts the message. On the success side the two page URLs go straight into `loadUrl`, so a reply with an empty task URL presumably leaves a blank page with neither a toast nor a log line to separate it from a slow or broken page. A warning at that point makes the cause plain.

I use the platform's `Log` with one tag for the screen. I considered extending the toasts instead, but they are meant for the user, and paths and stack traces do not belong there. `UIUtil` is already called here, though I only know it for its toast, and I would rather not assume that a logging helper exists in the project. `Log` needs one import and nothing else.

For the form I count the image parts and sum the file sizes while the loop runs, then build one summary string with the task id, the image count and the byte total. The start, success and failure messages all end in or contain that same summary, so the lines of one submit can be matched by eye. The success and failure lines also carry the elapsed time, which helps to tell an immediate local failure from a slow network one.

Take a task with id 17 and a list holding `/storage/emulated/0/DCIM/a.jpg` at 200000 bytes, `/storage/emulated/0/DCIM/b.jpg` which has since been deleted, and the empty placeholder. Today two parts are added, the placeholder is skipped, and if the upload fails the only sign is a toast. With the new lines the log has a debug entry for image 0 with bytes=200000, a warning that image 1 does not exist, and then "submit start, taskId=17, images=2, bytes=200000". The total is 200000 because `File.length()` gives 0 for a missing file.

I deliberately do not skip the missing file or stop the submit. Either choice would alter what the server receives or what the user sees, and that is a separate decision from being able to diagnose it. The part is still added with the same field name, file name and media type as before. The only difference in that call is that one `File` object is reused where the present lines create two for the same path.

The second example is a picker result with two images, the first with a compressed file and the second with all four sources empty. Today both returned values are added and nothing is recorded. With the new lines `getPath` reports that the first path comes from the compressed file and warns that the other image has no usable path, and the callback then writes "picker returned 2 images, 1 without a path, taskId=17". The list ends up with exactly the same entries as before, so the check on fewer than nine entries behaves as it does now.

Recording the source inside `getPath` matters because the fallbacks are not equal. An image that comes from the real path or the raw path probably has not been compressed, which would explain an unexpectedly large byte total. The raw path may also not be a plain file path at all, in which case the existence check at submit time catches it. I keep the order of the four sources and the return value untouched, since the method is public.

Failures need one bit of care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. If I passed only the throwable, that common case would log a bare sentence. So both error branches go through one small helper that puts the exception's own text into the message and passes the throwable as well.

The error consumer may also receive an exception thrown by the success consumer, because RxJava routes it there. In that case the log shows "submit done" followed by "submit failed", and the stack trace points at `pop` or the event post and not at the network. For that reason I write the success line first, before `dismissLoading`. The order of dismissing, popping, posting `WordSuccessEvent` and toasting stays as it is, which matters since `WorkListFragment` receives that event.

I keep the token and the answer text out of every message and say so beside the tag, so that the next person who extends the logging follows the same rule. For the page URLs I log only that one is missing, together with the task id, and not the address itself. Watching page loads inside the web views would need a client of their own, and installing one can change how links open, so I leave that out.

A test should pin down that logging has no side effects: the form still has one `imgs[]` part per non-empty local entry, including a missing file, and `getPath` still returns the first non-empty source. With a shadowed log, it is worth checking that a missing file gives a warning, that a failed submit gives an error entry with the throwable attached, and that no entry contains the token or the answer. For the detail request, an empty task URL should give a warning, and the empty user URL should do so only for type 1.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -63,6 +64,12 @@
  */
 public class WorkDetailFragment extends BaseFragment {
 
+    /**
+     * Log tag of this screen. Messages carry the task id, counts, sizes and local paths; the token,
+     * the answer text and the page URLs stay out of them.
+     */
+    private static final String TAG = "WorkDetailFragment";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -178,15 +185,27 @@
         builder.addFormDataPart("token", MemoryData.getInstance().getVerifysBean().getToken())
                 .addFormDataPart("taskId",mId)
                 .addFormDataPart("content",mEtContent.getText().toString());
+        // Totals of the file parts, used only by the log messages below.
+        int imageCount = 0;
+        long imageBytes = 0;
         // Only entries that are non-empty and do not start with "http" become file parts, so the
         // placeholder and any remote URL are skipped. Each local file is sent under the repeated
         // field name imgs[] with its file name.
         for (int i = 0; i < mDataImage.size(); i++) {
             if(!TextUtils.isEmpty(mDataImage.get(i)) && !mDataImage.get(i).startsWith("http")){
-                builder.addFormDataPart("imgs[]",new File(mDataImage.get(i)).getName(),
-                        RequestBody.create(MediaType.parse("image/*; charset=utf-8"),new File(mDataImage.get(i))));
+                File file = new File(mDataImage.get(i));
+                builder.addFormDataPart("imgs[]",file.getName(),
+                        RequestBody.create(MediaType.parse("image/*; charset=utf-8"),file));
+                imageCount++;
+                imageBytes += file.length();
+                logUploadFile(i, file);
             }
         }
+        // The same summary goes into the start, success and failure messages, so the lines of one
+        // submit can be matched.
+        final String summary = "taskId=" + mId + ", images=" + imageCount + ", bytes=" + imageBytes;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "submit start, " + summary);
 
         ApiUtil.getInstance().getApi()
                 .doSubmit(builder.build())
@@ -195,6 +214,7 @@
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(s ->
                 {
+                    Log.i(TAG, "submit done in " + elapsedMs(startNanos) + " ms, " + summary);
                     // On success the screen pops first, then the event notifies listeners and the
                     // server's message is toasted.
                     dismissLoading();
@@ -203,6 +223,8 @@
                     UIUtil.toast(s);
                 }, e ->
                 {
+                    // The toast shows only the message; the log keeps the cause and what was sent.
+                    logFailure("submit failed after " + elapsedMs(startNanos) + " ms, " + summary, e);
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
                 });
@@ -241,10 +263,17 @@
                         // existing images. It is re-added at the end only while fewer than nine
                         // entries exist, which hides the add tile once the grid is full.
                         mDataImage.remove("");
+                        int withoutPath = 0;
                         for (int i = 0; i < result.size(); i++) {
                             String path = getPath(result.get(i));
+                            if (TextUtils.isEmpty(path)) {
+                                // doSubmit skips such an entry, so the image is never uploaded.
+                                withoutPath++;
+                            }
                             mDataImage.add(path);
                         }
+                        Log.d(TAG, "picker returned " + result.size() + " images, "
+                                + withoutPath + " without a path, taskId=" + mId);
                         if(mDataImage.size() < 9){
                             mDataImage.add("");
                         }
@@ -263,18 +292,59 @@
      * raw path.
      */
     public String getPath(LocalMedia localMedia) {
+        // Names the source that supplied the path, for the log message only.
+        String source = "compressed file";
         String path = localMedia.getCompressPath();
         if (TextUtils.isEmpty(path)) {
             //Android Q版本适配
+            source = "Android Q copy";
             path = localMedia.getAndroidQToPath();
         }
         if (TextUtils.isEmpty(path)) {
+            source = "real path";
             path = localMedia.getRealPath();
         }
         if (TextUtils.isEmpty(path)) {
+            source = "raw path";
             path = localMedia.getPath();
         }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "picked image has no usable path");
+        } else {
+            Log.d(TAG, "picked image taken from " + source + ": " + path);
+        }
         return path;
+    }
+
+    /**
+     * Logs one file of the submit form, as a warning when the file looks unfit for upload. It only
+     * reports; the form is sent as built.
+     */
+    private static void logUploadFile(int index, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "submit image " + index + " does not exist: " + file);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "submit image " + index + " cannot be read: " + file);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "submit image " + index + " is empty: " + file);
+        } else {
+            Log.d(TAG, "submit image " + index + ": " + file + ", bytes=" + file.length());
+        }
+    }
+
+    /**
+     * Logs a failed request. Log omits the stack trace of an UnknownHostException, so the exception
+     * is written into the message text as well.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + e, e);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void taskDetail() {
@@ -286,6 +356,14 @@
                 .subscribe(bean ->
                 {
                     dismissLoading();
+                    Log.d(TAG, "detail loaded, taskId=" + mId + ", type=" + mType);
+                    // An empty URL raises no error of its own, so it is reported here.
+                    if (TextUtils.isEmpty(bean.getTaskUrl())) {
+                        Log.w(TAG, "detail has no task page URL, taskId=" + mId);
+                    }
+                    if (mType == 1 && TextUtils.isEmpty(bean.getUserTaskUrl())) {
+                        Log.w(TAG, "detail has no user page URL, taskId=" + mId);
+                    }
                     // The user's answer page is loaded only for type 1; the task page is loaded
                     // for both types.
                     if(mType == 1){
@@ -294,8 +372,9 @@
                     mWebViewTask.loadUrl(bean.getTaskUrl());
                 }, e ->
                 {
-                    // A failed detail request only clears the loading view and toasts the error,
-                    // leaving the web views empty.
+                    // A failed detail request is logged, then clears the loading view and toasts
+                    // the error, leaving the web views empty.
+                    logFailure("detail failed, taskId=" + mId + ", type=" + mType, e);
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
                 });
